The search panel handles edits to a running query inconsistently. If a search is running and the user shortens the query below the minimum length, the request is cancelled but stays current. Anything it still reports, including its final result list, then lands in the panel under text that no longer matches. If only the letter case changes, or the same text is set again, the running search is wiped and started over, and the old request is never stopped. Cancelled requests should stop affecting the list, and a case-only edit should keep the running search and its results.

Today afterTextChanged does two separate things. First, if there is a current request and the new text differs from its query in more than case, it calls currentSearch.cancel() and clears scanPages. Second, the runnable passed to runOnUiThread clears the results and starts a new search whenever the text has at least minPhraseLen characters. Nothing ties the two steps together, and both go wrong.

The first problem is that cancelling never clears currentSearch. Every callback guards with request != currentSearch, so a cancelled request that is not replaced still passes that guard. The replacement only happens when the text is long enough. Take a minimum of 3. The user types "cat", which starts request R1, and then deletes back to "ca". R1 is cancelled and scanPages is nulled, but R1 is still currentSearch. The runnable only sets resultCount to results.size(). If R1 delivers anything after the cancel, onMoreResults appends it. A final onSearchDone replaces the whole list with R1's results, sets searchComplete and adds the count row. The panel then shows a finished result list for "cat" under the text "ca". An onScanProgress from R1 would likewise put the scanning row back.

The second problem is the case-only path. The comment says a change of case alone keeps the request running, and the cancel block does skip it. But the runnable ignores that decision. Going from "cat" to "Cat" still passes the length check, so results is cleared, resultCount drops to 0, and provider.startSearch creates R2, which overwrites currentSearch. R1 is never cancelled by the adapter. Unless the provider stops earlier requests on its own, which still has to be checked, R1 keeps scanning pages while its callbacks are all dropped. The user also loses the results gathered so far. The same happens when the text does not change at all. That can occur when attachSearchBox is called again for a box that is already watched, because setText of the running query then triggers this adapter's afterTextChanged with an identical string.

The fix is to make afterTextChanged decide once, up front. If a request is running and its query equals the new text ignoring case, the method returns after clearSelection. The request keeps running, the list, the count and scanPages are left alone, and no second search starts. For any other change, the running request stops being current before it is cancelled: I copy it to a local, set currentSearch and scanPages to null, and only then call cancel() on the local. Doing it in that order matters. If cancel() delivers a final onSearchDone synchronously on the same thread, the adapter lock is reentrant and the callback would get in. With currentSearch already null, it returns early instead of marking the search complete with the old results.

I considered leaving the cancel block as it is and only guarding the runnable with the same equalsIgnoreCase check. That fixes the orphaned request but not the shortened-query case, because the cancelled request would still be current. Another option is to clear currentSearch inside cancelSearch and onItemClick as well. Clearing it there would change what attachSearchBox restores when the panel is reopened after a click during a scan, so I keep this change to the text-edit path, where the wrong behaviour is certain.

searchComplete = false now moves below the early return. On the case-only path the flag is already false while a request is running, because onSearchDone sets it true only while also clearing currentSearch. The early return therefore changes nothing there. When the previous search has finished, currentSearch is null and every edit goes through the old path. A case change after completion still restarts the search, as before, since there is no query left to compare against. The short-query behaviour of the runnable stays as it is: old results remain, and resultCount drops the status row because it is set to results.size().

Inside the runnable, currentSearch is now always null when startSearch is called. A running request either returned early or was cancelled and forgotten above, so assigning the new request can no longer orphan another one. Since TextWatcher callbacks arrive on the main thread, runOnUiThread runs the runnable inline, still inside the synchronized method. The ordering is therefore safe.

Comments have to follow. The class header says only that callbacks of other requests are dropped, and the currentSearch field doc says the request becomes null only when the search finishes. They should also say that a query changed in more than case drops it, and that a case-only change keeps it. The comment in afterTextChanged describing the case rule is rewritten to match the early return. The attachSearchBox comment gains a note that restoring the query into an already watched box keeps the running request rather than restarting it.

With the new lines, "cat" to "ca" leaves currentSearch null. R1's later onMoreResults and onSearchDone return early, and the panel keeps whatever partial results it had, without a status row. "cat" to "Cat" while R1 runs returns early: the list and R1 stay as they are, and no R2 is created. A test should pin three things. First, after shortening below the minimum, callbacks from the old request change neither results nor getCount(). Second, a case-only change leaves currentSearch the same object and the results untouched. Third, a request whose cancel() calls onSearchDone synchronously does not set searchComplete. SearchHitsView calls super.afterTextChanged, so it inherits all of this without any change.

@@ -2,7 +2,9 @@
  * List adapter and controller for the text-search panel: typing in the attached box starts a
  * search through the SearchProvider once the query is long enough, and the provider's callbacks,
  * which may come from a background thread, fill the result list. Callbacks for any request other
- * than currentSearch are dropped, so results of a replaced query do not mix in. The list shows
+ * than currentSearch are dropped, so results of a replaced query do not mix in; a query changed in
+ * more than case stops being currentSearch as soon as it is cancelled, while a change of case
+ * alone keeps the running request and its results. The list shows
  * each result plus one bottom status row that reports either the page being scanned or the final
  * count; resultCount includes that row and is changed only inside runnables run on the main
  * thread. Clicking a result cancels the search and moves the reader to the result's page.
@@ -50,8 +52,9 @@
 
     protected SearchProvider provider;
     /**
-     * Callbacks are accepted only for this request; it becomes null when the search finishes, so
-     * later callbacks from it return early.
+     * Callbacks are accepted only for this request; it becomes null when the search finishes or
+     * when a query changed in more than case cancels it, so later callbacks from it return early.
+     * A query equal to it apart from case leaves it in place.
      */
     protected SearchRequest currentSearch;
     /**
@@ -105,7 +108,8 @@
     public synchronized void attachSearchBox(EditText box) {
         searchBox = box;
         // The text is restored before this adapter registers as listener on the box, so restoring
-        // it does not start a search.
+        // it does not start a search; should the box already be watched, the restored query equals
+        // the running one and afterTextChanged keeps that request.
         if (currentSearch != null) searchBox.setText(currentSearch.getQuery());
         searchBox.addTextChangedListener(this);
     }
@@ -173,13 +177,19 @@
     public synchronized void afterTextChanged(Editable editable) {
         try {
             clearSelection();
+            final String text = editable.toString();
+            // A change of case alone, or no change at all, keeps the running request: it goes on
+            // filling the list, and neither the results nor the scan progress are reset.
+            if (currentSearch != null && currentSearch.getQuery().equalsIgnoreCase(text)) return;
             searchComplete = false;
-            final String text = editable.toString();
-            // A query changed in more than case cancels the running request and clears scan
-            // progress; a change of case alone keeps it running.
-            if (currentSearch != null && !currentSearch.getQuery().equalsIgnoreCase(text)) {
-                currentSearch.cancel();
+            // Any other change forgets the running request before cancelling it, so callbacks it
+            // still delivers, even from inside cancel(), return early instead of adding results
+            // of the old query under the new text.
+            if (currentSearch != null) {
+                SearchRequest replaced = currentSearch;
+                currentSearch = null;
                 scanPages = null;
+                replaced.cancel();
             }
             PdfReaderActivity.getInstance().runOnUiThread(new Runnable() {
                                @Override
@@ -191,7 +201,9 @@
                                    if (text.length() >= minPhraseLen) {
                                        resultCount = 0;
                                        results.clear();
-                                       // The returned request becomes the one the callbacks are
+                                       // No request is current here, since a running one either
+                                       // returned above or was cancelled and forgotten; the
+                                       // returned request becomes the one the callbacks are
                                        // compared against.
                                        currentSearch = provider.startSearch(text, SearchResultAdapter.this);
                                    }
